Players can see where a score would place them on the all-time list, but not where it would place them among today's scores. A 24-hour ranking lookup is already set up in the score manager and never used. We want a way to request and read a score's rank for the last 24 hours.

The constructor builds `todaysRankingControllerForScore` and points it at the 24-hour search list. Nothing ever calls a load method on it. `getRankingForScore` only sends the score to `globalRankingControllerForScore`, and its response writes the all-time rank into `rankGame` on the application. `requestControllerDidReceiveResponse` tells the controllers apart by reference, and it has no branch for the 24-hour controller. So even a response from that controller would be dropped. The daily lookup is half built, and the game has no way to show a "today" rank for a score.

The smallest fix copies the existing pattern. A public method builds a mode-0 `Score` the same way `getRankingForScore` does and passes it to `loadRankingForScore` on the 24-hour controller. A new branch in the response handler stores that controller's rank.

I would rather put the result on the application next to `rankAll` and `rankGame`, but that means changing the application class. Instead, `ScoreManager` keeps the value in its own `rankToday` field with a getter. The application already holds the manager in `scoreMan`, so the rest of the game can read it through that. I make the field an `Integer` so "no answer yet" shows as null and is not mistaken for a real rank.

I leave `getRankingForScore` alone rather than having it also fire the daily request. Existing callers then send no extra network traffic, and `rankGame` behaves exactly as it does now.

An example: `getTodaysRankingForScore(1500)` sends a mode-0 score of 1500 to the 24-hour controller. When the server answers, the new branch sets `rankToday` to the rank it reports. `getRankToday()` returns null until then. With the present code there is no way to ask at all, and a response from that controller matches none of the three branches.

If a request fails, `requestControllerDidFail` still does nothing, so `rankToday` keeps its previous value. A test should check two things. First, a response from the 24-hour controller updates only `rankToday`. Second, responses from the other controllers still update `rankAll` and `rankGame` as before.

@@ -28,6 +28,9 @@
 	final RankingController globalRankingController = new RankingController(this);
 	final RankingController globalRankingControllerForScore = new RankingController(this);
 	final RankingController todaysRankingControllerForScore = new RankingController(this);
+	
+	// Rank of the last score looked up in the 24 hour list, null until a response arrives.
+	Integer rankToday;
 
 	final ScoresController scoresController = new ScoresController(this);
 	
@@ -63,6 +66,17 @@
 		globalRankingControllerForScore.loadRankingForScore(newScore);
 	}
 	
+	public void getTodaysRankingForScore(double score) {
+		Score newScore = new Score(score,null);
+		newScore.setMode(0); //same mode as the submitted scores
+		
+		todaysRankingControllerForScore.loadRankingForScore(newScore);
+	}
+	
+	public Integer getRankToday() {
+		return rankToday;
+	}
+	
 	@Override
 	public void requestControllerDidFail(RequestController requestController, Exception exception) {
 		
@@ -78,6 +92,8 @@
 			getApp().rankAll = globalRankingController.getRanking().getRank();
 		} else if (requestController == globalRankingControllerForScore) {
 			getApp().rankGame = globalRankingControllerForScore.getRanking().getRank();
+		} else if (requestController == todaysRankingControllerForScore) {
+			rankToday = todaysRankingControllerForScore.getRanking().getRank();
 		}
 	}
 
